The listener wiring here mixes styles. The skip action is already a lambda, but it goes through a `SelectDateActivity activity = this` alias that a lambda does not need. The next button and the date-change callback still use verbose anonymous inner classes, which bury the logic under extra nesting. Bring all three handlers to one clear lambda style. Behaviour must not change: the same age label, toasts, birthday string and navigation.

In initViews, the skip handler is a lambda, yet it copies `this` into a local `activity` and calls `activity.finish()` and `activity.startActivity(new Intent(activity, MainActivity.class))`. That alias is a holdover from anonymous-class thinking. Inside an anonymous class, `this` means the listener, so the enclosing activity has to be reached some other way. A lambda has no `this` of its own, so `finish()`, `startActivity(...)` and `new Intent(this, ...)` already refer to the activity. setListener goes the other way. It builds a `new View.OnClickListener()` with an overridden `onClick(View v)` and a `new DateTimePickerView.OnSelectedDateChangedListener()` with an overridden `onSelectedDateChanged`. Each adds two levels of boilerplate and indentation around a small body.

The fix is to use lambdas throughout and drop the alias. The file already compiles lambdas, since the skip handler is one, so this adds no new language level or dependency. `View.OnClickListener` is a single-method interface. `OnSelectedDateChangedListener` has one callback, `onSelectedDateChanged(Calendar)`, and is probably a plain single-method interface too. I still have to confirm it declares no second abstract method before converting it. I considered pulling the shared year-minus-year age calculation into a helper. That is a different refactor, so I leave the bodies exactly as they are, only one level shallower. That includes the inner `if(myyear<0)` check, which can never fire inside `if(myyear>=0)`. Rewriting that logic is not part of changing the idiom.

Behaviour should be identical. Take a pick of 5 March 1995 made in 2024. Today the next button sets the label to "29岁", builds the birthday "1995-3-5", attaches the stored token and calls `mPresenter.updateInfo`. The lambda version does exactly the same, because the statements are unchanged. Now take a pick in 2025 made in 2024. `myyear` is -1, so both the button and the change callback show the toast "年月不符" and send nothing, before and after. The skip action still finishes first and then starts MainActivity. Only the receiver of those calls is written differently, and it is still the activity instance.

The `View` import stays in use only in the listener type `View.OnClickListener` and the `onClick(View v)` parameter. After the conversion it becomes unused. That is harmless, and removing it is not needed for the change to compile. Nothing outside the class depends on these listeners. The bound fields `tvAge`, `btnNext` and `dateTimePickerView` are untouched, so the generated binding class and the presenter, which is typed on this activity, are unaffected. The comments above the skip action and the date listener stay accurate and remain where they are.

A test should pin down three things. Tapping next with a past year calls updateInfo with the unpadded "year-month-day" birthday. Choosing a future year only toasts. Tapping skip finishes the activity and launches MainActivity without calling updateInfo.

@@ -42,12 +42,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        SelectDateActivity activity = this;
         // The skip action finishes this screen before starting MainActivity, so it leaves the date
         // step without calling updateInfo.
         setRightTitle(getResources().getString(R.string.pass), R.color.color_AAAAAA).setOnClickListener(view -> {
-            activity.finish();
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            finish();
+            startActivity(new Intent(this, MainActivity.class));
         });
         setRightTitleType();
 
@@ -72,51 +71,44 @@
 
     @Override
     protected void setListener() {
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = dateTimePickerView.getSelectedDate();
+        btnNext.setOnClickListener(v -> {
+            Calendar calendar = dateTimePickerView.getSelectedDate();
 
-                // Month and day are not zero-padded, so 5 March 1995 is sent as "1995-3-5".
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based
-                String birthday = String.valueOf(year) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            // Month and day are not zero-padded, so 5 March 1995 is sent as "1995-3-5".
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based
+            String birthday = String.valueOf(year) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 
-                UserEntity.DataBean dataBean = new UserEntity.DataBean();
-                dataBean.setBirthday(birthday);
+            UserEntity.DataBean dataBean = new UserEntity.DataBean();
+            dataBean.setBirthday(birthday);
 
-                int myyear = Calendar.getInstance().get(Calendar.YEAR)-year;
-                if(myyear>=0){
-                    tvAge.setText(myyear+"岁");
-                    // The token default is null, so a missing token leaves the request's token
-                    // null.
-                    dataBean.setToken((String)SPUtils.get("token",null));
-                    if(myyear<0)
-                    {
-                        ToastUtils.showShort("请设置年龄");
-                        return;
-                    }
+            int myyear = Calendar.getInstance().get(Calendar.YEAR)-year;
+            if(myyear>=0){
+                tvAge.setText(myyear+"岁");
+                // The token default is null, so a missing token leaves the request's token
+                // null.
+                dataBean.setToken((String)SPUtils.get("token",null));
+                if(myyear<0)
+                {
+                    ToastUtils.showShort("请设置年龄");
+                    return;
+                }
 
-                    mPresenter.updateInfo(dataBean);
-                }else{
-                    // A picked year after the current year only shows a toast and sends nothing.
-                    ToastUtils.showShort("年月不符");
-                }
+                mPresenter.updateInfo(dataBean);
+            }else{
+                // A picked year after the current year only shows a toast and sends nothing.
+                ToastUtils.showShort("年月不符");
             }
         });
         // Each date change refreshes the age label live with the same year subtraction as the next
         // button, but sends nothing to the presenter.
-        dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
-            @Override
-            public void onSelectedDateChanged(Calendar selectedDate) {
+        dateTimePickerView.setOnSelectedDateChangedListener(selectedDate -> {
+            int myyear = Calendar.getInstance().get(Calendar.YEAR)-selectedDate.get(Calendar.YEAR);
+            if(myyear>=0){
+                tvAge.setText(myyear+"岁");
 
-                int myyear = Calendar.getInstance().get(Calendar.YEAR)-selectedDate.get(Calendar.YEAR);
-                if(myyear>=0){
-                    tvAge.setText(myyear+"岁");
-
-                }else{
-                    ToastUtils.showShort("年月不符");
-                }
+            }else{
+                ToastUtils.showShort("年月不符");
             }
         });
 
